Bulk changes to this array-backed list are slow. Inserting a collection in the middle is handled one element at a time, and every single insertion shifts the whole tail again. Removing a range, which is also what clearing a sub-list does, is likewise handled element by element. Appending many elements can also reallocate the array several times in a row.

Bulk inserts at a position, bulk appends and range removals should each move the existing elements once and grow the array at most once. The results, and the rules on which positions are valid, should stay as they are for single-element calls.

The list keeps its elements in an Object array named elements, with size marking how many leading slots are live. The single-element mutators work directly on that array. add(int, Object) either shifts the tail one slot right in place, or, when the array is full, copies the prefix and the tail into a larger array around a one-slot gap. remove(int) shifts the tail one slot left. add(Object) grows the array to (i * 3) / 2 + 1 when it is full and writes into the next slot.

The class does not override addAll(Collection), addAll(int, Collection) or removeRange. Those probably come from the AbstractList machinery under AbstractListBase. That machinery is written for an arbitrary list, so it only knows how to call the single-element methods. An insertion of m elements at position p therefore calls add(int, Object) m times. Each call moves the size − p tail elements again, and when the array fills up midway it reallocates in the middle of the batch.

Take a list of 1000 elements and insert 100 at position 0. Today that performs 100 separate shifts of a growing tail: about 100 × 1000 element moves, plus a reallocation whenever capacity runs out. A single System.arraycopy of the 1000-element tail by 100 slots, followed by one copy of the 100 new elements, does the same job. removeRange has the same shape. The generic version walks a list iterator and calls remove(int) once per element, so clearing the first half of the list shifts the second half again for every removed element.

Appending is less bad, but it still grows step by step. Appending 20 elements to an empty list grows the array through the sequence 1, 2, 4, 7, 11, 17, 26. That is seven allocations and copies for one logical operation.

I want the array to grow once to a size that is known up front. So the first piece is a private helper, growToAtLeast(int minCapacity). It returns immediately if the array already has minCapacity slots. Otherwise it computes the same one-and-a-half-plus-one figure add(Object) uses today, and it takes minCapacity instead if that figure is smaller.

Having that helper, add(Object) can call it with size + 1 rather than keep its own copy of the growth rule. The result is identical. When size equals the array length, the rule gives (len * 3) / 2 + 1, which is always at least len + 1, so the helper picks exactly the capacity add(Object) picks today. An empty array still becomes 1 slot and a full array of 4 still becomes 7. The comment giving those numbers moves into the helper.

I am deliberately not routing add(int, Object) through the helper. Its full-array branch uses StringFormatter3.growCapacity with its own arguments and copies around the gap in a single pass. Changing it would alter the capacities that path produces, and it is not part of the bulk problem.

Both addAll overloads take the collection's toArray() snapshot first. That has two benefits. The count is known before anything moves, so capacity can be reserved in one step. A list added to itself also sees only its old contents, because the snapshot is taken before the list changes.

If the snapshot is empty, both overloads return false without touching modCount. That matches what the inherited versions report when nothing is added. Otherwise they reserve size + count slots and then do their copies. The positional overload does one arraycopy moving the tail from index to index + count, then one arraycopy of the snapshot into the gap. Then size grows by count, modCount is bumped once and the method returns true.

For the positional overload, take size 3 with elements a, b, c and insert x, y at 1. The present code calls add(int, Object) twice and shifts b and c twice. The new code leaves a in slot 0, moves b and c to slots 3 and 4 in one copy, and writes x and y into slots 1 and 2. The final order a, x, y, b, c is the same.

Both addAll overloads call ensureMutable first, matching the single-element mutators, so the immutable EMPTY instance rejects them. That matters here because some fields start out holding EMPTY, so a bulk insert must never write into the shared array. The positional overload accepts the same positions as add(int, Object), 0 through size, and fails through Assertions.fail with the same "Index:" and ", Size:" message. A caller who passes a bad position to addAll(int, Collection) now gets this class's usual failure rather than whatever the inherited range check produces. That is the one visible difference for bad input, and it makes the two insertion methods consistent. Anything valid that callers pass today still yields the same list contents and return values.

removeRange checks that 0 ≤ fromIndex ≤ toIndex ≤ size. An empty range returns before ensureMutable, because the generic version does nothing at all for an empty range. Keeping it that way means clearing an empty sub-list of EMPTY still does not fail. For a real range the method calls ensureMutable, copies the tail from toIndex down to fromIndex in one step, and fills the vacated trailing slots with null so the array stops referencing the removed objects. It then shrinks size and bumps modCount once. For 10 elements with range 2 to 5, slots 5 through 9 move to 2 through 6, slots 7 through 9 become null, and size becomes 7.

modCount now rises by one per bulk call rather than once per element. That is fine for iterator fail-fast checks, which only compare for inequality. A sub-list probably resynchronises its expected count after delegating to removeRange, so its later accesses still pass.

One more edge case is overflow. If size + count passes Integer.MAX_VALUE, the sum goes negative. Without a guard, the helper would see a negative minimum and skip growing, and the copies would then fail confusingly. The helper throws OutOfMemoryError for a negative minimum, which is the honest description of that situation. The class comment gains a sentence saying bulk mutators move elements and grow the array once. Collection needs an import.

Tests should cover a few cases. First, a positional insert into a full list at the front, in the middle and at size, checking order and size. Second, an append that needs growth, checking that the capacity reached equals the larger of size + count and the one-and-a-half-plus-one figure. Third, self-append, for example [a, b] becoming [a, b, a, b]. Fourth, empty collections returning false with modCount unchanged. Fifth, bad positions and ranges failing, and EMPTY rejecting non-empty bulk inserts and range removals. Finally, subList(i, j).clear() leaving the right elements and nulls beyond size.

@@ -1,11 +1,14 @@
 /*
  * Random-access list stored in an Object array whose slots past size are spare capacity. Every
  * mutator calls ensureMutable first and bumps modCount after a change; the shared EMPTY instance
- * is marked immutable in the static block, so those mutators reject it.
+ * is marked immutable in the static block, so those mutators reject it. Bulk insertion and range
+ * removal move the existing elements once and grow the array at most once per call, instead of
+ * repeating a single-element operation for every element.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList4 extends AbstractListBase implements RandomAccess {
@@ -18,6 +21,24 @@
         if (index < 0 || index >= this.size) {
             Assertions.fail(CommonHelpers.concatWithNumbers(index, this.size, "Index:", ", Size:"));
         }
+    }
+
+    private void growToAtLeast(int minCapacity) {
+        // A negative minimum means size plus the incoming count overflowed an int.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        Object[] objArr = this.elements;
+        if (minCapacity <= objArr.length) {
+            return;
+        }
+        // Growth is about one and a half times plus one: 0 slots become 1 and 4 become 7. A bulk
+        // insertion that needs more than that gets exactly what it needs in a single step.
+        int newCapacity = (objArr.length * 3) / 2 + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.elements = Arrays.copyOf(objArr, newCapacity);
     }
 
     @Override
@@ -52,6 +73,30 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureMutable();
+        // Same positions as add(int, Object): 0 through size, where size appends.
+        if (index < 0 || index > this.size) {
+            Assertions.fail(CommonHelpers.concatWithNumbers(index, this.size, "Index:", ", Size:"));
+        }
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growToAtLeast(this.size + count);
+        Object[] objArr = this.elements;
+        // The tail from index onward moves right by count in one copy, opening a gap that the
+        // incoming elements fill; for size 3 inserting two at 1, element 0 stays in slot 0, the
+        // new ones take slots 1 and 2, and elements 1 and 2 end in slots 3 and 4.
+        System.arraycopy(objArr, index, objArr, index + count, this.size - index);
+        System.arraycopy(incoming, 0, objArr, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final Object get(int index) {
         ensureIndexInRange(index);
         return this.elements[index];
@@ -75,6 +120,26 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            Assertions.fail(CommonHelpers.concatWithNumbers(fromIndex, toIndex, "From:", ", To:"));
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        ensureMutable();
+        Object[] objArr = this.elements;
+        int i = this.size;
+        // The tail after the range moves left over it in one copy; the slots it leaves behind at
+        // the end are cleared so the array no longer holds the removed elements.
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, i - toIndex);
+        Arrays.fill(objArr, i - removed, i, null);
+        this.size = i - removed;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         ensureMutable();
         ensureIndexInRange(index);
@@ -105,15 +170,26 @@
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        int i = this.size;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            // Growth is about one and a half times plus one: 0 slots become 1 and 4 become 7.
-            objArr = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
-            this.elements = objArr;
-        }
-        objArr[this.size] = element;
+        growToAtLeast(this.size + 1);
+        this.elements[this.size] = element;
         this.size++;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        ensureMutable();
+        // The collection is copied out once, so a list appended to itself sees only its old
+        // contents, and the array grows at most once however many elements arrive.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growToAtLeast(this.size + count);
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size += count;
         this.modCount++;
         return true;
     }
